An ad that has loaded counts as cached for as long as it sits there, however old it is. Ad networks generally stop honouring a loaded ad after some time, so an owner can pick an agent whose ad fails or earns nothing when shown. Let each agent be given an optional limit, in seconds, on how long a loaded ad stays usable. Past it the ad must no longer count as cached, the owner must be able to see the time left, and a not-ready show failure must say the ad expired. Agents without a limit behave as today.

Today `isAdCached` is nothing more than `status == "loaded"`, and `onAdLoaded` sets that status and emits the event without noting when it happened. So the answer to "is there an ad to show" is the same one second after loading and six hours after. Nothing in the agent can tell a fresh ad from a stale one, and an owner that wants to know has to keep its own clock beside every agent.

The base is the right place for that clock. Each adapter reports a successful load through `onAdLoaded`, and adapters that refine the cached check build on the base one: the Pangle interstitial, for instance, returns `super.isAdCached() && ad != null`. If the age test lives in the base `isAdCached`, that adapter gets it without being touched. Any adapter that overrides the check without calling super would miss it, which still has to be checked across the adapters before a limit is set on them.

The limit is a plain settable property, `adLifetime`, in seconds with a default of -1. That matches `errorDelay` right above it, which is also in seconds and also uses -1 for "nothing specified". Zero is treated as no limit as well, since an ad that expires the moment it loads is of no use to anyone. I don't want a non-negative default such as an hour: the proper limit differs between networks and formats, and a default would silently change what every existing agent answers.

For the time source I take `SystemClock.elapsedRealtime()` and not the wall clock. The user can move the wall clock, which would either expire a fresh ad or keep a stale one alive. `uptimeMillis` is wrong too, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where a loaded ad goes stale unnoticed.

I considered flipping `status` to null or to a new "expired" value when the time runs out. That needs either a timer or a getter with side effects, and a new status or event string would reach owners that don't know it. Computing the age on demand avoids all of that: `status` stays "loaded", and only the questions about usability change their answer. The cost is that the owner is not told at the moment of expiry, so it gets `secondsToExpiry` to schedule a reload by itself if it wants one.

All the arithmetic sits in `secondsToExpiry`, and `isAdExpired` is just a comparison with 0, so the two can't disagree. The value is rounded up, so 0 appears only when the limit has really been reached. It gives -1 when the status is anything but "loaded", which means an ad already on screen, closed or disposed is never called expired. The multiplication by `1000L` is done in Long, so a very large limit doesn't overflow.

Take a limit of 3600 and a load at clock value 1,000,000 ms. Asked at 4,599,500 ms, the present check gives true, and the new one does too: 500 ms remain, which rounds up to 1 second. At 4,600,000 ms nothing remains, `secondsToExpiry` is 0 and `isAdCached` turns false, where today it still says true. At 5,000,000 ms the remainder is negative and the result is again 0. With the default of -1, all three moments give true as they do now.

The show path needs one addition. `onAdNotReadyToShow` always reports "Ad not ready to show", which is misleading when the ad was there and simply got too old. It now picks "Ad expired" in that case. The message is chosen while the argument is being built, before `onAdFailedToShow` runs, so the status is still the one from the load. Without a limit the old text is kept. I don't block showing an expired ad here: each adapter has its own `showAd`, and whether to try anyway is left to the caller who can ask `isAdCached` first.

Two smaller cases are worth settling. A second load restarts the clock, because `onAdLoaded` stamps the time on every call, and it does so before the status is set, so the status never reads "loaded" with a stamp from the previous ad. Changing the limit while an ad is loaded applies to that ad at once, counted from its load and not from the change, which seems the least surprising reading of "how long a loaded ad stays usable".

A test should pin down the default first: with no limit, an agent stays cached however far the clock advances, `secondsToExpiry` is -1 and the failure text is unchanged. Then, with a limit, it should check just before and exactly at the boundary, that a reload makes the ad cached again, and that an expired agent reports "Ad expired" through `onAdNotReadyToShow`. It needs a controllable `SystemClock`, which probably means a shadowed one for local tests.

@@ -3,13 +3,15 @@
  * and error fields and pass an event string to the owner. Shown full-screen ads are recorded in
  * ContentManager and released on close, show failure or dispose. Main-thread helpers run load and
  * destroy work through TaskDispatcher, and a load exception becomes a failed load. Status stays
- * null until the first result and returns to null on dispose.
+ * null until the first result and returns to null on dispose. A loaded ad can be given a lifetime;
+ * once that runs out the ad no longer counts as cached, though its status stays "loaded".
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.content.ContentManager
@@ -37,6 +39,27 @@
         private set
 
     /**
+     * Seconds a loaded ad stays usable, counted from its load; 0 or less means it never expires.
+     * A change applies at once to an ad that is already loaded.
+     */
+    var adLifetime = -1
+
+    /** Time of the last load in milliseconds since boot, deep sleep included. */
+    private var loadedAt = 0L
+
+    /**
+     * Whole seconds, rounded up, until the loaded ad expires: 0 once it has expired, -1 when no ad
+     * is loaded or [adLifetime] sets no limit.
+     */
+    val secondsToExpiry: Int
+        get() {
+            if (status != "loaded" || adLifetime <= 0) return -1
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            val left = adLifetime * 1000L - age
+            return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+        }
+
+    /**
      * Decides whether the impression event follows onAdShown or waits for onAdRevenuePaid.
      */
     private var waitForPayments = false
@@ -50,7 +73,16 @@
         onAdNotReadyToShow()
     }
 
-    open fun isAdCached(): Boolean = status == "loaded"
+    /**
+     * True while a loaded ad waits to be shown and has not outlived [adLifetime].
+     */
+    open fun isAdCached(): Boolean = status == "loaded" && !isAdExpired()
+
+    /**
+     * True when an ad is loaded but too old to show. Status stays "loaded" and no event is sent, so
+     * an owner that wants to reload in time can plan it by [secondsToExpiry].
+     */
+    fun isAdExpired(): Boolean = secondsToExpiry == 0
 
     /**
      * Clears status, so isAdCached is false until the next load.
@@ -93,7 +125,12 @@
         if (instance is View) (instance.parent as? ViewGroup)?.removeView(instance)
     }
 
+    /**
+     * Every load restarts the count towards [adLifetime].
+     */
     fun onAdLoaded() {
+        // Stamped before the status, so a new ad is never measured by the age of the previous one.
+        loadedAt = SystemClock.elapsedRealtime()
         status = "loaded"
         emit("loaded")
     }
@@ -152,8 +189,13 @@
         emit("failed to show")
     }
 
+    /**
+     * Fails the show; the message tells an ad that expired from one that was never ready.
+     */
     fun onAdNotReadyToShow() {
-        onAdFailedToShow(IllegalStateException("Ad not ready to show"))
+        onAdFailedToShow(
+            IllegalStateException(if (isAdExpired()) "Ad expired" else "Ad not ready to show")
+        )
     }
 
     private fun leaveScreen() {
